Red-point requests pile up on one another. Screens ask for all red-point data, or for one page such as "24", whenever they are shown. Every call starts a new request and never drops the one before it. Two requests for the same page can overlap, and their replies reach the listener in whatever order they arrive, so an older reply can overwrite a newer one. Finished requests also stay registered with the presenter.

A new request for a page should replace any request for that same page that is still running. Only the newest reply for that page should reach the listener. Requests for different pages must not affect each other.

Right now getRedpointNew builds an Rx chain on userRepository.getRedpointNew(pageId), subscribes on io, observes on the main thread, and adds the returned Subscription to the inherited mSubscriptions. Nothing remembers that subscription per page. getAllRedPointData is only getRedpointNew(null). If a screen calls it twice in quick succession, for example on two resumes, two independent requests run. Both onNext callbacks hand their response to getRedpointNewSuccess, and the last one to arrive wins. Network replies can come back out of order, so the red points can end up showing the older state. The onCompleted callback is empty, so every finished subscription stays inside mSubscriptions until the presenter itself is torn down.

I want "latest request per key wins". The natural key is the pageId the caller passes, with null standing for the all-data request. A HashMap accepts a null key, so one Map<String, Subscription> covers both entry points. Before starting a request, the presenter removes and unsubscribes whatever is still stored under that key. After subscribing, it stores the new subscription there. When a request finishes, its entry goes away and it is dropped from mSubscriptions. Since mSubscriptions is probably a CompositeSubscription from BasePresenter, its remove method is the fitting call. That still has to be checked against the base class.

I considered two other ways. One is to cancel everything in mSubscriptions on each call. That would let a per-page call such as getRedpointNew("24") kill an unrelated all-data request, and it would interfere with anything else a subclass or the base class keeps in that composite. The other is to stamp each request with a sequence number and compare it in onNext. That drops stale replies but leaves the stale network work running and still registered. Unsubscribing actually stops the work and also keeps the bookkeeping small, so I prefer it.

One detail of the chain matters. The Subscription that subscribe returns is not the anonymous Subscriber itself, because RxJava 1 wraps it. In RxJava 1 that wrapper shares its subscription list with the inner Subscriber. So unsubscribing the stored Subscription makes isUnsubscribed() true inside our callbacks. I rely on that instead of comparing identities. A superseded request sees isUnsubscribed() and returns from onNext and onError without calling the listener. In onCompleted and onError it also skips releaseRequest, so it cannot remove its successor's map entry. A request that is still current is not yet unsubscribed when its own onCompleted or onError runs, because the wrapper unsubscribes only after delegating. So it releases itself normally. The explicit check in onNext also covers a reply that was already queued on the main thread when the cancel happened.

Replies arrive on the main thread, and screens start these requests from the main thread too. So the map is only touched from one thread and needs no locking. Because of the observeOn hop, callbacks run after subscribe has returned and after the put, so the stored entry is in place before release looks for it. If someone ever called this from another thread and the reply came back first, the put would leave a finished subscription in the map. That is harmless, since unsubscribing it again is idempotent. It is still worth a comment on the field that the map is main-thread only.

If the presenter's own teardown unsubscribes mSubscriptions, the map may keep entries that are already unsubscribed. Their late callbacks see isUnsubscribed() and do nothing. A later call for the same key just unsubscribes them again, so no further change is needed there. The parameter must become final for the anonymous class to read it. That does not affect callers, who keep passing a String or calling getAllRedPointData exactly as today.

Take two calls of getAllRedPointData one after the other. Today two null-key requests run and getRedpointNewSuccess fires twice, possibly with the older response last. With the change, the first request is unsubscribed when the second starts. If the server answers the first one anyway, that reply is ignored, and getRedpointNewSuccess fires once with the second response. Now take getAllRedPointData followed by getRedpointNew("24"). The keys differ (null versus "24"), so both requests run and both replies are delivered, just as today.

The handling of response codes does not change. "200" still goes to getRedpointNewSuccess, "202" to tokenUnUsed, and everything else to basicFailure with the server message. The onError path still converts the throwable through MagicBoxResponseException and passes only the prompt, when a listener is set. The only new behaviour is silence for superseded requests and releasing finished ones. The javadoc on getRedpointNew needs rewriting, because it currently says each call only registers its subscription. The comment on getAllRedPointData stays accurate.

A test should back the repository with one PublishSubject per call and use an immediate scheduler in place of io and main. It should then check four things. Calling getRedpointNew("24") twice and emitting a "200" response on the first subject must not reach the listener, while emitting on the second must reach it exactly once. A null request and a "24" request running together must both deliver. An error on a superseded subject must not call basicFailure. After a request completes, it must no longer be held by mSubscriptions or by the map.

@@ -8,6 +8,9 @@
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.GetRedPointNewResponse;
@@ -25,11 +28,35 @@
     private GetRedpointNewListener listener;
     private UserRepository userRepository;
     private Context context;
+    // In-flight request per pageId; the null key stands for the all-data request. Only touched
+    // from the main thread, where requests are started and replies are delivered.
+    private final Map<String, Subscription> pendingRequests = new HashMap<String, Subscription>();
 
     public GetRedpointNewPresenter(GetRedpointNewListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
         this.context = context;
+    }
+
+    /**
+     * Unsubscribes the request still in flight for this pageId, if any, so its reply is dropped.
+     */
+    private void cancelPendingRequest(String pageId) {
+        Subscription previous = pendingRequests.remove(pageId);
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Forgets the finished request for this pageId and drops it from mSubscriptions.
+     */
+    private void releaseRequest(String pageId) {
+        Subscription finished = pendingRequests.remove(pageId);
+        if (finished != null) {
+            mSubscriptions.remove(finished);
+        }
     }
 
     /**
@@ -41,21 +68,31 @@
     }
 
     /**
-     * The pageId goes to the repository unchanged. Each call registers its own subscription with
-     * the inherited mSubscriptions.
+     * The pageId goes to the repository unchanged. A request still in flight for the same pageId
+     * (null counting as its own key) is unsubscribed first, so only the newest reply for that key
+     * reaches the listener. Each call registers its own subscription with the inherited
+     * mSubscriptions until the request finishes.
      */
-    public void getRedpointNew(String pageId) {
+    public void getRedpointNew(final String pageId) {
+        cancelPendingRequest(pageId);
         Subscription subscription = userRepository.getRedpointNew(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetRedPointNewResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            releaseRequest(pageId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent and must not release its successor.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseRequest(pageId);
                         // Only the converted prompt is passed on, and only when a listener is set.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
@@ -65,6 +102,10 @@
 
                     @Override
                     public void onNext(GetRedPointNewResponse response) {
+                        // A reply already queued when a newer request replaced this one is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // "200" hands the response to getRedpointNewSuccess. "202" goes to
                         // tokenUnUsed, and other codes go to basicFailure with the server message.
                         if (response.getCode().equals("200")) {
@@ -76,6 +117,8 @@
                         }
                     }
                 });
+        // Replies arrive later on the main thread, so the entry is in place before they are handled.
+        pendingRequests.put(pageId, subscription);
         mSubscriptions.add(subscription);
     }
 
